The cache's failure messages are poor text to diagnose from. An exception without a message is logged as "error: null", and a failed write never says whether the previously stored content survived. Two failures say nothing at all: a write that stops because the old file cannot be deleted, and a delete that the file system refuses. Reword the messages so that each failure names its cause, including the exception type, and states what is left in the cache, and give the two silent failures a message too. Return values and stored files must stay as they are.

The only text this class produces is what it logs, and that text matters more than usual because failures never reach the caller as exceptions. A read gives null, a write gives false, and a delete gives nothing. BaseCache calls the write and the delete as plain statements, so the result of a failed write is probably not looked at there. The log line is then the only place where somebody learns that a cached value went wrong.

The present lines fall short in two ways. Each catch block ends its message with the exception's message alone, and that property is nullable in Kotlin, so an exception without a message ends the line with the word null. Even when a message exists, the type is dropped, so a permission problem and an I/O problem can look much the same. The prefix says which operation failed and on which file, which is good and worth keeping.

The second shortfall is specific to how writing works here. The old file is deleted before the new data is written. A failure before that point leaves the old content alone, while a failure after it means the old content is gone and the new content may be missing or cut short. Both cases currently produce the same sentence from the same catch block. For someone wondering why a stored value vanished, that distinction is the most useful thing the message could carry.

Two failures have no text at all. When the old file exists but its deletion returns false, the write returns false without a word. When a delete request meets a file that refuses to go, the boolean from the file system is thrown away and the function ends as if it had worked. Neither raises an exception, so the catch blocks never see them. I want both to speak with the same wording as the others, because a set of messages that explains some failures and omits these would still mislead.

I put the sentence in one private function beside the path helper in the companion object, taking the action, the file name, the outcome and the cause. Editing three strings in place would work for the exceptions, but with the two refusals there are five messages, and their wording would soon drift. The outcome is one of two constants: stored content is unchanged, or any previous content is gone and new content may be missing or incomplete. The cautious phrasing of the second is deliberate, because the catch block cannot know how many bytes reached the disk, nor whether there was an old file to begin with.

For the cause I pass the exception itself and let the string template use its toString. That yields the type name followed by the message, or the type name alone when there is no message, which settles the null case without a branch. The alternative is to fall back to some fixed phrase when the message is missing, but that would still hide the type. The refusals pass a short plain phrase in the same position, so the parameter is declared as Any.

In the write function the outcome has to be a variable declared outside the try, so the catch block can read it. It starts as unchanged and switches right after the check on the old file, before the directory is created. If the resolver throws, or the deletion throws, the variable still says unchanged, which is right. If anything later throws, it says the old content is gone. With no old file in place the word any keeps the sentence true.

Take a read of a.json where the resolver throws an IllegalStateException without a message. Today the text after the cross mark is "Failed reading cached file a.json, error: null". It becomes "Failed reading cached file a.json, stored content is unchanged, error: java.lang.IllegalStateException". Take a write of the same name that fails after the old file is removed, with an IOException saying "no space". Today the line ends in "error: no space"; afterwards it says any previous content is gone and new content may be missing or incomplete, then "error: java.io.IOException: no space".

Existing log searches are worth a thought. The start of each line, up to and including the file name and comma, stays the same, and the cause still follows "error:", so only a search that expects those two parts side by side, or the exception's message directly after "error:", would miss. The opening comment of the file also needs attention, since it speaks only of exceptions being logged and would no longer cover the refusals.

Tests can use the constructor that accepts a resolver, returning a File subclass whose delete gives false. They should pin that the write still returns false and leaves the old content readable, and that a refused delete still returns normally. If the log helper can be observed, which I still have to check, the texts deserve assertions too: the type name for an exception without a message, and the differing outcomes before and after the old file is removed. A delete of a name with no file should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps string data as files inside a cache directory under the given root, and lets callers read,
  * replace or delete them by file name. Every path, the cache directory's included, comes from the
- * resolveChildFile function. Each operation catches its own exceptions and logs them, so callers
- * see only null, false or nothing.
+ * resolveChildFile function. Each operation catches its own exceptions, so callers see only null,
+ * false or nothing. Every failure, a refused delete included, is logged with a text that names the
+ * cause and says what the failure leaves behind in the cache.
  */
 package com.velsavio.baconandroidsdk.internal.storage
 
@@ -32,6 +33,27 @@
         private fun resolveFile(parent: File, name: String): File {
             return File(parent, name)
         }
+
+        // Outcomes for failureText: what is on disk once the operation has failed.
+        private const val contentUnchanged = "stored content is unchanged"
+        private const val contentLost =
+            "any previous content is gone and new content may be missing or incomplete"
+
+        /**
+         * Wording shared by all failures of this class. The outcome comes before the cause, so that
+         * a long exception message cannot push it out of sight.
+         *
+         * An exception given as cause is shown through its toString, which names the type even when
+         * the exception has no message.
+         */
+        private fun failureText(
+            action: String,
+            fileName: String,
+            outcome: String,
+            cause: Any
+        ): String {
+            return "\u274c Failed $action cached file $fileName, $outcome, error: $cause"
+        }
     }
 
     /**
@@ -58,21 +80,30 @@
                 cachedValue = String(inputStream.readBytes())
             }
         } catch (e: Exception) {
-            LogHelper.error(this, "\u274c Failed reading cached file $fileName, error: ${e.message}")
+            LogHelper.error(this, failureText("reading", fileName, contentUnchanged, e))
         }
 
         return cachedValue
     }
 
     internal fun writeCachedFile(fileName: String, data: String): Boolean {
+        // Told in the failure text. Until the old file is deleted, a failure costs no content.
+        var outcome = contentUnchanged
+
         try {
             // Delete first if file exists
             val cachedFile: File = resolveChildFile(cacheDir, fileName)
             // A file that exists but cannot be deleted stops the write with false, and its old
             // content stays in place.
             if (cachedFile.isFile && !cachedFile.delete()) {
+                LogHelper.error(
+                    this,
+                    failureText("writing", fileName, outcome, "old file could not be deleted")
+                )
                 return false
             }
+            // From here on the old content is gone, whatever happens to the new data.
+            outcome = contentLost
 
             // Create CACHE dir if required
             cacheDir.mkdirs()
@@ -86,7 +117,7 @@
             // use.
             return true
         } catch (e: Exception) {
-            LogHelper.error(this, "\u274c Failed writing cached file $fileName, error: ${e.message}")
+            LogHelper.error(this, failureText("writing", fileName, outcome, e))
             return false
         }
     }
@@ -100,9 +131,15 @@
                 return
             }
 
-            cachedFile.delete()
+            // A refused delete throws nothing, so it needs its own message.
+            if (!cachedFile.delete()) {
+                LogHelper.error(
+                    this,
+                    failureText("deleting", fileName, contentUnchanged, "file could not be deleted")
+                )
+            }
         } catch (e: Exception) {
-            LogHelper.error(this, "\u274c Failed deleting cached file $fileName, error: ${e.message}")
+            LogHelper.error(this, failureText("deleting", fileName, contentUnchanged, e))
         }
     }
 
